When the in-app banner request fails, the failure is only logged and nothing shows until some later attempt happens to load again. The banner should try loading again a few more times, after a short pause, before it gives up, so a brief network problem does not cost the banner.

Today tryShowBanner builds the banner once, sets its listener once and calls loadBanner. If the request succeeds, onRequestBannerSuccess shows the banner over the top activity. If it fails, onRequestBannerFailure only writes the error code and message to the log. Nothing else loads the banner again. The only other path is another call to tryShowBanner, and the splash flow probably makes that call only once, after a splash ends or when none shows. So one failed request, say from a short connectivity gap at startup, usually means no banner for the rest of the session.

I want a small, bounded retry inside the listener. The listener is the only place that learns the outcome, and it already holds the banner. I do not want to loop inside tryShowBanner, because loading is asynchronous and its result arrives only through the callbacks. Calling loadBanner again straight from the failure callback would put a tight loop against a failing network. So the retry goes through a Handler on the main looper, posted with a delay. Two fixed values, MAX_LOAD_RETRY = 2 and LOAD_RETRY_DELAY_MS = 3000, keep the behaviour predictable. A loadRetryCount field counts the retries.

The counter drops to zero on a successful request, so a later failure gets its full allowance again. It also drops to zero when the retries run out, so a later tryShowBanner starts with a fresh allowance instead of none. The delayed load sits in its own try/catch that logs, the same way tryShowBanner guards its own body. The exception cannot escape to the main looper. Everything runs on the main thread, so the counter needs no synchronisation. One edge case remains. If tryShowBanner is called while a retry is still pending, two loads can overlap. That is acceptable because the success callback only resets the counter and shows the banner.

Here is one example. Suppose three requests fail in a row. Today the first failure is logged and nothing more happens. With the retry, the first failure schedules a load three seconds later and so does the second. The third finds the counter at 2, gives up and resets it. A fail-then-succeed sequence shows the banner after one retry. A test should use a fake looper and pin down the number of extra loadBanner calls and the reset after exhaustion.

@@ -1,5 +1,7 @@
 package com.elvoria.inapp.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +18,11 @@
 
     private JCBanner banner;
     private boolean hasBeenSetListener = false;
+
+    /** How often a failed banner request is loaded again before giving up. */
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+    private int loadRetryCount = 0;
 
     private InAppBannerController() {
     }
@@ -48,12 +55,29 @@
                 banner.setBannerListener(new JCBannerListener() {
                     @Override
                     public void onRequestBannerSuccess() {
+                        loadRetryCount = 0;
                         banner.showBanner(SDKContext.getInstance().getTaskTopActivity());
                     }
 
                     @Override
                     public void onRequestBannerFailure(String errorCode, String errorMsg) {
                         Log.e("JCExtLog", "In-app request banner failure.【ErrCode: " + errorCode + "=>ErrMsg: " + errorMsg + "】");
+                        // Load again after a pause; once the retries are used up, the next try starts afresh.
+                        if (loadRetryCount < MAX_LOAD_RETRY) {
+                            loadRetryCount++;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        banner.loadBanner();
+                                    } catch (Exception e) {
+                                        Log.e("JCExtLog", "In-app retry banner error: " + e);
+                                    }
+                                }
+                            }, LOAD_RETRY_DELAY_MS);
+                        } else {
+                            loadRetryCount = 0;
+                        }
                     }
 
                     @Override
